Two parts of the image view's matrix code disagree about the bitmap and do by hand what the platform's Matrix already offers. The code that fits the bitmap and the code that finds where it sits on screen each read the drawable's intrinsic size, with different checks. The fit is built from a hand-computed scale and centring shift. The composed display matrix is assembled in two steps. There should be one definition of "the bitmap's bounds", and the fit and composition should be plain Matrix operations. What appears on screen, and the zoom and pan behaviour, must not change.

The view keeps two matrices. baseMatrix fits the bitmap into the view and suppMatrix carries the user's zoom and pan. getImageViewMatrix combines them into displayMatrix for drawing and for measuring. Four private helpers sit together at the bottom of the class, and that is where the awkwardness is.

getDisplayRect and fitBase both start from the drawable. getDisplayRect only checks that getDrawable() is not null, then builds a RectF from getIntrinsicWidth() and getIntrinsicHeight() and maps it. fitBase reads the same drawable again and builds its own guard. That guard checks for null, checks that the view has a positive width and height, and checks that both intrinsic sizes are positive. It then reads the two sizes a second time into dw and dh. So the notion of "the bitmap rectangle" is written twice, and the two copies disagree about whether a drawable with a zero or negative intrinsic size counts.

The fit itself is written out as arithmetic. s is the smaller of w / dw and h / dh. That scale is posted, and then the leftover space on each axis is halved and posted as a translation. That is exactly Matrix.setRectToRect from the bitmap rectangle to the view rectangle with ScaleToFit.CENTER, which keeps the aspect ratio, uses the smaller ratio and centres the result. Take the example the existing comment uses: a 2000x1000 bitmap in a 1000x1000 view. The present code gives s = min(0.5, 1.0) = 0.5 and a translation of ((1000 − 1000) / 2, (1000 − 500) / 2), which is (0, 250). CENTER produces the same scale of 0.5 and the same offset of 0 across and 250 down. For a portrait 500x1000 bitmap in the same view, both give a scale of 1 and a shift of 250 across and 0 down. Since the two agree for every positive source and destination, the arithmetic and its dw, dh and s locals can go.

getImageViewMatrix copies baseMatrix into displayMatrix and then post-concatenates suppMatrix. That makes the result suppMatrix times baseMatrix: a point is first fitted and then zoomed and panned. Matrix.setConcat(a, b) sets the target to a times b, so displayMatrix.setConcat(suppMatrix, baseMatrix) gives the same product in one call, with no intermediate copy. I have to keep the order of the arguments right. Swapping them would zoom around the unfitted bitmap's coordinates and quietly break both zoomTo's centring and the clamping in panBy.

My plan is one small helper that returns the bitmap rectangle, RectF(0, 0, intrinsic width, intrinsic height). It returns null when there is no drawable or when either intrinsic size is not positive. getDisplayRect asks it for the rectangle and maps that through the composed matrix, or returns null. fitBase asks it for the rectangle, keeps its own check that the view has a size, and calls setRectToRect into a rectangle of the view's width and height. The reset stays in front, so an absent bitmap or a zero-sized view still leaves baseMatrix as identity. applyMatrix still runs at the end in every case, so removing a bitmap still pushes a plain matrix to the view.

The code suggests another way: fold the bounds check into getDisplayRect alone and have fitBase call that. That does not work. getDisplayRect maps through the current display matrix, including the old base and any zoom, and fitBase needs the raw bitmap rectangle before any matrix. A helper that returns the unmapped rectangle is the piece both can share. I also considered reading the view's own getImageMatrix() in getDisplayRect instead of recomposing. But zoomTo posts a scale and then measures through panBy before anything is applied, so the freshly composed matrix has to stay the thing that is measured.

The one behavioural edge is in getDisplayRect. Today a drawable whose intrinsic size is -1 or 0 still yields a rectangle. For a plain colour drawable, for example, that rectangle is (0, 0, -1, -1), mapped through an identity base because fitBase refused to fit it. panBy would then push that degenerate rectangle through limit and centre it. With the shared helper, getDisplayRect returns null, and panBy returns false without touching suppMatrix, the same as when there is no drawable. The program only ever fills this view through setImageBitmap, so the drawable is a bitmap drawable. A bitmap cannot be empty, so its intrinsic size is positive in all practical cases. A rounding to zero for a one-pixel bitmap scaled down for density is the only exception, and such an image has nothing visible to pan anyway. Now fitting and measuring agree on what an image with no size means.

Nothing the other classes use changes. getScale still reads only suppMatrix. zoomTo still posts the ratio around the view centre and clamps through panBy(0, 0). panBy keeps its package visibility, its signature and its "moved by at least a pixel" result, which the gallery relies on for its scroll handling. The picture fragment's toggle between getMiniZoom and getMaxZoom still sees 1 after a new bitmap, because setImageBitmap still resets suppMatrix before refitting.

The fitBase comment currently talks about "an s of 0.5", which names a local that will no longer exist. It needs rewording in terms of what CENTER does, keeping the same worked numbers. The new helper gets a short Chinese javadoc in the style of the other member comments. Drawable is still used by the helper, so the import stays. Matrix.ScaleToFit is nested in the already imported Matrix, so nothing new is needed there.

setRectToRect returns false and sets identity when the source is empty. The helper never hands it an empty source, and the destination is only built once width and height are positive, so that path is never reached. setRectToRect also overwrites the whole matrix, which makes the reset redundant on the fitting path. I keep the reset anyway, because it is what clears the base when there is nothing to fit.

A test should pin down the fitted display rectangle for a landscape and a portrait bitmap. The 2000x1000 case in a 1000x1000 view should map to left 0, top 250, right 1000, bottom 750, and the portrait case to 250, 0, 750, 1000. It should also check that getScale is 1 right after setImageBitmap. A zoomTo(3) followed by zoomTo(1) should restore exactly the fitted rectangle, which confirms the concatenation order. panBy on an unzoomed image should return false. A resize through onSizeChanged should refit to the new size.

@@ -107,35 +107,38 @@
 		return d;
 	}
 
-	private RectF getDisplayRect() {
+	/** 图片原始大小的边界；没有图片或尺寸无效时返回null */
+	private RectF getBitmapRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
-		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	private RectF getDisplayRect() {
+		RectF r = getBitmapRect();
+		if (r == null) {
+			return null;
+		}
 		getImageViewMatrix().mapRect(r);
 		return r;
 	}
 
 	private Matrix getImageViewMatrix() {
-		displayMatrix.set(baseMatrix);
-		displayMatrix.postConcat(suppMatrix);
+		// Fits first, then applies the user's zoom and pan.
+		displayMatrix.setConcat(suppMatrix, baseMatrix);
 		return displayMatrix;
 	}
 
 	private void fitBase() {
-		Drawable d = getDrawable();
-		int w = getWidth();
-		int h = getHeight();
+		RectF src = getBitmapRect();
 		baseMatrix.reset();
-		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			float dw = d.getIntrinsicWidth();
-			float dh = d.getIntrinsicHeight();
-			// A 2000x1000 bitmap in a 1000x1000 view gets an s of 0.5 and a downward shift of 250
-			// to centre it.
-			float s = Math.min(w / dw, h / dh);
-			baseMatrix.postScale(s, s);
-			baseMatrix.postTranslate((w - dw * s) / 2f, (h - dh * s) / 2f);
+		if (src != null && getWidth() > 0 && getHeight() > 0) {
+			// CENTER keeps the aspect ratio, scales by the smaller ratio and centres: a 2000x1000
+			// bitmap in a 1000x1000 view is scaled by 0.5 and shifted down by 250.
+			RectF dst = new RectF(0, 0, getWidth(), getHeight());
+			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
